The downloads screen lets a user remove saved videos only one at a time. Each removal needs a tap on the row's delete icon and a separate YES in a dialog, so clearing a long list of bookmarks and their downloaded files is slow and repetitive. There should be one "Delete all" action in the screen's options menu. It asks for confirmation once, then removes every listed bookmark and its downloaded video file, and shows the empty state. The action should only be offered while something is listed. A single-row delete must keep working exactly as it does now.

Today the only way to remove anything is the delete icon on each row. Its listener opens an AlertDialog, and on YES it does four things. It deletes the bookmark from `store` by id. It removes the entry from the shared `items` list. It notifies the adapter. Then it works out a file name and deletes the downloaded copy under Video/VideoStatus on external storage. Twenty saved videos means twenty icon taps and twenty confirmations. Nothing in the fragment offers a bulk action, and the fragment never takes part in the host's options menu.

The file-removal logic is written inline inside that YES handler. It builds the name from `item.getName()` plus the extension of the video URL's file name. It resolves that name against the Video/VideoStatus folder, checks with `isInsideDirectory` that the canonical path stays inside the folder, and deletes the file if it exists. A bulk delete needs exactly the same rule, because it has to remove the same files a single delete removes. Copying that block a second time would let the two paths drift apart. So I move it into one adapter method, `deleteVideoFile(VideoModel)`. Both the row handler and the new bulk action call it. The body stays the same: same name building, same folder, same containment check, same `exists()` test before `delete()`. The only difference is that it now returns whether a file was really removed. The old handler also had a stray `safeFileName(item.getVideoUrl());` call whose result was thrown away. It has no side effects, so it simply goes.

Here is an example that is the same before and after. A bookmark named "Song" with a video URL ending in ".../clip.mp4" gives `urlFileName` "clip.mp4". The extension is ".mp4", so `toDelete` is "Song.mp4". The file Video/VideoStatus/Song.mp4 is deleted if it exists. A bookmark whose URL file name has no '.' resolves to the bare name, exactly as the inline code did.

For the entry point I use the fragment's options menu. I call `setHasOptionsMenu(true)` in a new `onCreate`. I add the item in code with `menu.add`, under a fragment-private id, so no new menu resource is needed. `onOptionsItemSelected` handles that id. Other ids go to `super`, so whatever the host activity does with its own menu is probably left alone. The other choice was a button inside the list layout. That would mean touching `video_fragment_download` and finding room next to `relNoFavouriteRecode`. The menu keeps the whole feature in this class.

The action must not be offered when there is nothing to delete. `onPrepareOptionsMenu` sets the item visible only when there is at least one saved video. I count non-null entries rather than use `items.size()`. The adapter treats a null entry as a progress row (`progressViewType`), and a loading row is not something the user can delete. For the visibility to follow the list, the menu has to be rebuilt whenever the list changes. There are two places where that happens: `refreshList` and the single-row YES handler. Both now call a small fragment method, `updateMenu`, which asks the activity to invalidate its options menu. The adapter is a non-static inner class, so it can call the fragment's private method directly, in the same way it already reaches `store`, `emptyView` and `getActivity()`.

`updateMenu` checks `getActivity()` for null. `refreshList` is public, and the host may call it while the fragment is detached. The existing early return there only covers a missing adapter, not a missing activity. Without the check, a refresh from the host at the wrong moment would crash on the invalidate call.

Confirmation follows the existing pattern: an AlertDialog with the same title, the same `R.mipmap.delete_image` icon, and YES and NO buttons, where NO only cancels. The message states how many videos will go, so the user sees the scope before agreeing. `confirmDeleteAll` returns early when the adapter is not built yet or the count is zero. The menu entry should be hidden in that case anyway. The guard is for a stale menu that was not rebuilt in time.

The delete itself loops over `items`, skips nulls, calls `store.deleteBookmark(item.getId())` and then `adapter.deleteVideoFile(item)` for each entry. The loop does not change `items`, so it is safe to iterate it directly. After the loop I call `refreshList()` instead of clearing the list by hand. `refreshList` refills `items` in place from `store.getBookmarks(...)`, so the adapter keeps seeing the same list object, as the class comment requires. It also makes `emptyView` visible when nothing is left, and it rebuilds the menu, which hides the entry. If the store somehow kept a bookmark, the screen shows what is really stored rather than a list that only looks empty.

A short Toast reports how many bookmarks were removed. A bulk action with a single confirmation should say plainly that it finished. The count is bookmarks removed, not files deleted. A bookmark whose file is already gone from storage still counts, because it disappears from the list.

Second example. With three bookmarks listed, the old code needs three icon taps and three YES answers. With the new code the user opens the menu, picks "Delete all", sees "Are you sure you want delete all 3 videos?", taps YES once, and gets "3 videos deleted". Afterwards `items` is empty, `emptyView` is visible, and the entry is no longer in the menu. If the user taps NO instead, nothing changes: the store, the list and the files stay, and the entry stays visible.

The single-row path stays the same from the user's side. It still removes the bookmark from the store first, removes the entry at the captured position, notifies, deletes the file, and shows `emptyView` when the last row goes. The only additions are the call to the extracted file method and the menu rebuild. The comment above the `emptyView` branch claimed this was the only place it is ever shown. That was not accurate even before, since `refreshList` also shows it. I narrow the comment to say this is the only place within the adapter. I also extend the class header comment and the `refreshList` comment to describe the menu entry and the menu rebuild.

Callers are unaffected. MainActivity builds the fragment through `newInstance(1)` and the public constructor, and both stay. The existing test only checks that the shown fragment is a `DownloadFragment`. No public name changes. `refreshList` keeps its signature and its early return, and it only gains the menu rebuild at the end.

A test should pin down several things. The entry is hidden with zero bookmarks and visible with one or more. Choosing NO leaves the store and files alone. Choosing YES leaves `getBookmarks` empty, deletes Video/VideoStatus/Song.mp4 for the "Song"/clip.mp4 bookmark, and shows `emptyView`. A name that resolves outside the folder still deletes nothing, through either path. A single-row delete of the last row also hides the entry.

@@ -4,7 +4,9 @@
  * the same items list object as the fragment, then calls refreshList. refreshList refills that
  * list in place from the store and switches the empty-state view. When a delete is confirmed, the
  * adapter removes the bookmark from the store and the entry from the shared list, and deletes the
- * matching file under the Video/VideoStatus folder of external storage. Because the adapter keeps
+ * matching file under the Video/VideoStatus folder of external storage. The fragment also adds a
+ * "Delete all" entry to the options menu, shown only while something is listed, which removes
+ * every listed bookmark and its file after one confirmation. Because the adapter keeps
  * a reference to the list, the fragment must change its contents rather than replace it.
  */
 package com.dorranex.videosongstatus.hindivideostatus;
@@ -20,6 +22,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -42,6 +48,10 @@
     private DownloadAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    /**
+     * Id of the options-menu entry that removes every saved video at once.
+     */
+    private static final int MENU_DELETE_ALL = 1001;
     /**
      * This exact object is handed to DownloadAdapter, so every change here (clear, addAll, remove)
      * is what the adapter draws.
@@ -65,10 +75,17 @@
     public DownloadFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the "Delete all" entry to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
     /**
      * Does nothing until onCreateView has built the adapter. After that it replaces the list
-     * contents with store.getBookmarks(...), notifies the adapter, and shows emptyView only when
-     * there are zero bookmarks.
+     * contents with store.getBookmarks(...), notifies the adapter, shows emptyView only when
+     * there are zero bookmarks, and rebuilds the options menu so "Delete all" follows the list.
      */
     public void refreshList() {
         if (items == null || adapter == null) {
@@ -82,6 +99,30 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        updateMenu();
+    }
+
+    /**
+     * Asks the host to rebuild its options menu, so the "Delete all" entry follows whether there
+     * is anything left to delete.
+     */
+    private void updateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Counts the listed saved videos; null entries are loading rows and are not counted.
+     */
+    private int countSavedVideos() {
+        int count = 0;
+        for (VideoModel item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -110,6 +151,76 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Only offered while at least one saved video is listed.
+            deleteAll.setVisible(countSavedVideos() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once before removing everything; NO only cancels the dialog.
+     */
+    private void confirmDeleteAll() {
+        final int count = countSavedVideos();
+        if (adapter == null || count == 0) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Confirm Delete...");
+
+        alertDialog.setMessage("Are you sure you want delete all " + count + " videos?");
+        alertDialog.setIcon(R.mipmap.delete_image);
+
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAll();
+            }
+        });
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Removes every listed bookmark from the store together with its downloaded file, then reloads
+     * the list from the store, which shows emptyView and hides the "Delete all" entry.
+     */
+    private void deleteAll() {
+        int removed = 0;
+        for (VideoModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            store.deleteBookmark(item.getId());
+            adapter.deleteVideoFile(item);
+            removed++;
+        }
+        refreshList();
+        Toast.makeText(getActivity(), removed + " videos deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -283,36 +394,16 @@
                                 items.remove(position);
                                 adapter.notifyDataSetChanged();
                                 DownloadAdapter.this.notifyItemRemoved(position);
-                                safeFileName(item.getVideoUrl());
-                                String toDelete = "";
-                                try {
-                                    String urlFileName = safeFileName(item.getVideoUrl());
-                                    // The file name is the item's name plus the extension of the
-                                    // video URL's file name. For example, name "Song" with
-                                    // ".../clip.mp4" gives "Song.mp4". If there is no '.', it is
-                                    // the bare name, as BookmarkDatabase expects.
-                                    toDelete = item.getName() + (urlFileName.contains(".") ? urlFileName.substring(urlFileName.lastIndexOf(".")) : "");
-                                } catch (Exception e) {
-                                }
-                                // the downloaded copy is stored under the item's name with the video's extension
-                                File videoDir = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus");
-                                // The file is deleted only if its canonical path starts with the
-                                // folder path plus a separator. A name with ".." that resolves
-                                // outside the folder is therefore kept. An empty name resolves to
-                                // the folder itself, which lacks the trailing separator, so
-                                // nothing is deleted.
-                                File file = new File(videoDir, toDelete);
-                                if (file != null && isInsideDirectory(videoDir, file)) {
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                                // emptyView is only ever shown here, once the last row is gone; it
-                                // was already hidden while rows existed.
+                                // Same file removal as the "Delete all" menu entry uses.
+                                deleteVideoFile(item);
+                                // Within the adapter, emptyView is only shown here, once the last
+                                // row is gone; it was already hidden while rows existed.
                                 if (items.size() >= 1) {
                                 } else {
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
+                                // The "Delete all" entry disappears together with the last row.
+                                updateMenu();
                                 DownloadAdapter.this.notifyDataSetChanged();
                             }
                         });
@@ -371,6 +462,35 @@
         }
 
         /**
+         * Deletes the downloaded copy of the item and returns true only if a file was removed.
+         * Used by both the row's delete button and the fragment's "Delete all" entry.
+         */
+        boolean deleteVideoFile(VideoModel item) {
+            String toDelete = "";
+            try {
+                String urlFileName = safeFileName(item.getVideoUrl());
+                // The file name is the item's name plus the extension of the video URL's file
+                // name. For example, name "Song" with ".../clip.mp4" gives "Song.mp4". If there is
+                // no '.', it is the bare name, as BookmarkDatabase expects.
+                toDelete = item.getName() + (urlFileName.contains(".") ? urlFileName.substring(urlFileName.lastIndexOf(".")) : "");
+            } catch (Exception e) {
+            }
+            // the downloaded copy is stored under the item's name with the video's extension
+            File videoDir = new File(Environment.getExternalStorageDirectory(), "Video/VideoStatus");
+            // The file is deleted only if its canonical path starts with the folder path plus a
+            // separator. A name with ".." that resolves outside the folder is therefore kept. An
+            // empty name resolves to the folder itself, which lacks the trailing separator, so
+            // nothing is deleted.
+            File file = new File(videoDir, toDelete);
+            if (file != null && isInsideDirectory(videoDir, file)) {
+                if (file.exists()) {
+                    return file.delete();
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns everything up to and including the last '/'. With no '/', lastIndexOf is -1, so
          * substring(0, 0) gives "".
          */
